In the chapter comment dialog, tapping like on a comment or a reply shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again while the first request is still running can send a second one and count the like twice. The like and its count should appear as soon as a logged-in reader taps, and go back to what they were if the request fails. A reader who is not logged in should be taken to the login flow, as when commenting, and never see a like that was not sent.

The like handlers for comments and replies share one shape. Each checks that item.like is false, calls viewModel.addCommentLike with the row's id, and only inside the callback, when the result is true, sets item.like, adds one to item.likeNumber and redraws the list. Until that callback arrives neither the bean nor the row changes, so the reader has no sign that the tap did anything. How long that lasts depends entirely on the network.

The same ordering creates a second problem. The item.like check is the only test of the row's state, and it stays false for as long as the request is pending. The singleClick wrapper probably swallows taps that come very close together, but it has no knowledge of the request, so a patient second tap during a slow call passes the check again. If both calls report success, both callbacks add one. Marking the bean at the moment of the tap solves both problems, because the existing check then refuses the second tap without any extra bookkeeping.

Take a comment with like false and likeNumber 5. Today a tap leaves it at 5 until the server answers and then shows 6; a second tap accepted before the answer can lead to 7 if both succeed. With the new order the first tap shows 6 straight away, the second tap finds like already true and does nothing, and a successful answer changes nothing further. If the answer is a failure, the row goes back to 5 and not liked, and the reader can try again.

I considered keeping the current order and holding a set of ids whose requests are pending. That would stop the double count, but the tap would still look dead, which is the more noticeable half of the problem. Disabling the like layout during the request has the same drawback, and it would also be fragile in a recycled row, since the view may be bound to another item before the answer arrives. The bean is the right place for this state because every bind reads from it.

The two row types are separate classes, and I have no reason to assume they share a type exposing like and likeNumber. So one private function owns the order of events, and each handler passes it a small lambda that applies or undoes the like on its own bean. The lambda takes a Boolean: true sets the flag and adds one, false clears the flag and subtracts one. Undoing by subtraction is better than restoring a remembered count, since it only takes back what this tap added. It also keeps the comment and reply paths from drifting apart, which two hand-written copies of the rollback would invite.

Login needs attention once the like is drawn early. At present the handlers pass the tap to addCommentLike without looking at the login state themselves. If I drew the like first for a logged-out reader, the row would show a like that no account holds, and if the view model answers that case by opening a login screen without calling back, it would stay that way. The class comment already describes liking as something a logged-in user does, and the comment dialog sends other readers to the login flow. I do the same check before touching the bean, so a logged-out tap leaves the row alone and sends no request.

For the redraw I keep notifyDataSetChanged in both directions. A single-row update with the bound position is tempting for the tap itself, but the rollback happens later, and rows may have been inserted or reloaded by then, so the old position could point at a different item. Redrawing everything is what the success path does today. Since those calls leave the decorator, the lint suppression moves with them to the function that now makes them.

A refresh during a pending like probably replaces the beans. In that case a late failure adjusts the old bean, which is no longer displayed, and the fresh row keeps whatever the server sent. That is no worse than now, when a late success also changes the old bean only.

The rollback relies on addCommentLike invoking its callback with false when the request fails. The present success test suggests that it does, but I still have to check that network errors take that route as well; if they did not, the like would stay on screen until the next reload.

Tests should hold the callback back and assert that the row shows 6 before it runs, that a second tap makes no second call, that true leaves 6, and that false restores 5 and allows another attempt. The same cases belong to a reply row, plus a logged-out tap that changes nothing and sends nothing. The reader screen test already reaches this dialog's recyclerView2, so it is a natural starting point.

@@ -3,7 +3,8 @@
  * and lets a logged-in user like, comment or reply. A multi-type adapter over
  * viewModel.commentList maps each item class to a view type and layout. Its decorator attaches
  * per-row click handlers that call the view model (addCommentLike, getMoreReply) or open a send
- * dialog. Pull-to-refresh and load-more both go through loadData, and the refresh layout's
+ * dialog. A like is drawn at once and taken back if its request fails. Pull-to-refresh and
+ * load-more both go through loadData, and the refresh layout's
  * animation stops only when the view model's callback runs. The commentSent flag, set after a
  * successful comment, is passed to dismissListener when the fragment is destroyed.
  */
@@ -105,7 +106,6 @@
                 it.addViewTypeToLayoutMap(4, R.layout.read_item_comment_empty)
                 it.setItemPresenter(this)
                 it.setItemDecorator(object : ItemDecorator {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
                         // The item is re-read by adapter position and the listeners are set again
                         // on every bind, so each closure holds the item and position from its
@@ -126,16 +126,13 @@
                                         it.layoutLike.setOnClickListener {
                                             singleClick(it) {
                                                 // A like request is sent only if the row is not yet
-                                                // liked. On success the bean is changed in place and
-                                                // the whole list is redrawn, so a count of 5 shows
-                                                // as 6 with no reload.
+                                                // liked. The bean is changed in place on the tap, so
+                                                // a count of 5 shows as 6 at once and a second tap
+                                                // is ignored; a failed request brings back the 5.
                                                 if (!item.like) {
-                                                    viewModel.addCommentLike(item.id) {
-                                                        if (it) {
-                                                            item.like = true
-                                                            item.likeNumber += 1
-                                                            adapter.notifyDataSetChanged()
-                                                        }
+                                                    sendLike(item.id) { liked ->
+                                                        item.like = liked
+                                                        item.likeNumber += if (liked) 1 else -1
                                                     }
                                                 }
                                             }
@@ -159,12 +156,9 @@
                                                 if (!item.like) {
                                                     // This uses the same like flow as top-level
                                                     // comments, keyed by the reply's own id.
-                                                    viewModel.addCommentLike(item.id) {
-                                                        if (it) {
-                                                            item.like = true
-                                                            item.likeNumber += 1
-                                                            adapter.notifyDataSetChanged()
-                                                        }
+                                                    sendLike(item.id) { liked ->
+                                                        item.like = liked
+                                                        item.likeNumber += if (liked) 1 else -1
                                                     }
                                                 }
                                             }
@@ -226,6 +220,29 @@
             // model invokes it after its request completes.
             true -> viewModel.getDataListRefresh { bindingView.refreshLayout1.finishRefresh() }
             false -> viewModel.getDataListLoadMore { bindingView.refreshLayout1.finishLoadMore() }
+        }
+    }
+
+    /**
+     * Draws a like before the server has answered and takes it back if the request fails.
+     * applyLike(true) marks the row's bean as liked, and applyLike(false) must undo exactly that.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sendLike(commentId: String, applyLike: (Boolean) -> Unit) {
+        // The login check comes first, so a logged-out tap never shows a like that was not sent.
+        if (UserUtils.isLogin()) {
+            applyLike(true)
+            adapter.notifyDataSetChanged()
+            viewModel.addCommentLike(commentId) { success ->
+                if (!success) {
+                    // The row may have moved while the request was running, so the whole list is
+                    // redrawn rather than one position.
+                    applyLike(false)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        } else {
+            startFlashOrSimpleLogin(ActivityMgr.getContext(), "", 1)
         }
     }
 
